The rule for when address entries can be deleted is spelled out twice in the address details panel, for the delete button and its matching menu item. State it once so the two controls cannot drift apart, with no change in when either is available.

Both setEnabled and tblAddressInfoSelectionChanged ask deleteEnabled() for an answer, store it in a local canDelete, and push it into btnDelete and then mniDeleteItems. The only difference is that setEnabled also combines the answer with its enable argument, and it writes that combination out twice, once per control. Any further condition on deleting that sits outside deleteEnabled(), or a third delete control, would have to be added in both methods, and missing one would leave the availability of delete depending on which method ran last.

I want a single private method that takes whether deletion is allowed at all, combines that with deleteEnabled(), and sets both controls from one value. setEnabled passes its enable argument; the selection handler passes true, because it applies no condition beyond the selection today. Calling the selection handler from setEnabled would be shorter, but it would lose the enable condition. Having the handler consult the table's enabled state is tempting too, but that would alter when delete becomes available, which is a separate decision from removing the duplication.

With one row selected, setEnabled(false) computes canDelete as true and then false for both controls; the shared method also yields false for both. With nothing selected, setEnabled(true) gives false either way. A selection event with one row selected gives true before and after. The one internal difference is that deleteEnabled() is no longer consulted when enable is false, which should not matter since it is probably a plain query of the selection.

The signature of setEnabled stays as it is, so PnlAddressEdit, which passes its own enable value to it, needs no change. The lines for the table and the add controls are untouched. A test should pin down the four combinations of enable and selection through setEnabled, plus selecting and deselecting a row, checking each time that the button and the menu item hold the same state.

@@ -239,9 +239,7 @@
     	tblAddressInfo.setEnabled(enable);
     	btnAddAddressInfo.setEnabled(enable);
         mniAddAddressInformation.setEnabled(enable);
-        boolean canDelete = deleteEnabled();
-    	btnDelete.setEnabled(enable && canDelete);
-        mniDeleteItems.setEnabled(enable && canDelete);
+        updateDeleteControls(enable);
 	}
 
 	/**
@@ -299,7 +297,15 @@
      * selection.
      */
     private void tblAddressInfoSelectionChanged() {
-        boolean canDelete = deleteEnabled();
+        updateDeleteControls(true);
+    }
+
+    /**
+     * Sets the delete button and the delete menu item together, so the two always match. Delete is
+     * available only when allowed is true and deleteEnabled reports a selection.
+     */
+    private void updateDeleteControls(boolean allowed) {
+        boolean canDelete = allowed && deleteEnabled();
         btnDelete.setEnabled(canDelete);
         mniDeleteItems.setEnabled(canDelete);
     }
